When a schedule has tasks but no cores, the deployment formalization is still generated as if the tasks could be placed somewhere. No core is declared, yet nothing states outright that the tasks have nowhere to run, so the solver may report a deployment onto a core that does not exist. Such a schedule should give a script that the solver always answers with unsat, whatever the first-run, safety and RAM options are. The caller should still receive a complete script, not an exception. Schedules with at least one core, or with no tasks, must be formalized as they are today.

The method generates the IDs, creates the "Deployment" script, declares the AF3ToZ3Library.NODE_TYPE sort and then walks over schedule.getNodes() to declare the cores. If that collection is empty, the walk contributes nothing, and the method carries on regardless to the check and get-model commands at the end. Nothing at the start asks whether there is a core for the tasks at all.

That matters because of how a solver treats a sort. NODE_TYPE is probably an uninterpreted sort, and in SMT-LIB every sort has at least one element. A script that declares the sort but no core does not tell the solver that there are no cores; it only leaves them unnamed. The solver is then free to make up an element and put a task on it. Whether the library's task declaration happens to rule this out when it is handed an empty set of cores still has to be checked, but this method should not depend on a helper turning an empty choice into a contradiction, or into well-formed text at all.

Take a schedule with one task and no cores. Under the present lines the script gets the NODE_TYPE sort, no core declaration, whatever the task and timing helpers add, and then the check. If those helpers are satisfiable on their own, the answer is sat, with the task on an invented core. Under the new lines the script holds a single assertion, false, followed by the check and get-model commands, so the answer is unsat. A schedule with two cores and three tasks fails the new condition and takes the same route as before.

I considered throwing an IllegalArgumentException. The method has two callers, OptimalZ3TechnicalArchitecture and RandomZ3PartitionedDeployment, and both pass a schedule with the three flags and use the script that comes back. An exception would add a failure path that they probably do not expect. Having no possible deployment is also a perfectly good answer to the question the script asks, and a solver already has a way to say it. Asserting false expresses exactly that and keeps the return contract.

I also considered adding the false assertion and letting the rest of the method run. That would give unsat too, provided every helper copes with an empty set of cores. If one of them emits a malformed term, the solver reports a parse error where it should report unsat. Returning early avoids the question, and nothing is lost, because no further constraint can change the result once false is asserted. For the same reason firstRun, safety and ramUsage have no influence in this case.

The condition needs both halves. A schedule with neither cores nor tasks has nothing to place, so its empty deployment is not infeasible, and calling it unsatisfiable would change a result that nobody asks to change. It therefore keeps going through the ordinary path. The ID generation stays ahead of the new check, so the schedule still receives its IDs even when the script is cut short, in case a caller relies on them afterwards.

Both exits must end the script in the same way, so I put the check and get-model commands into one small private method that both use. Asking for a model after unsat makes Z3 print an error for that command, but this already happens for every deployment that turns out infeasible, since the present lines always request the model. How the callers read the output in that situation is still worth a quick check. The comments on the class and the method should state the new case, since it is part of what callers can expect.

A test should pin down that one task and no cores yields a script with the false assertion, the check and the model request, for both values of firstRun and with the safety and RAM options on and off. A second should confirm that no cores and no tasks does not yield the false assertion, and a third that a schedule with one core and one task produces the same script as it does now.

@@ -15,14 +15,27 @@
  * Generates the Z3 formalization of the deployment of a schedule's tasks on the cores (nodes) of
  * a multicore platform, optionally with safety (a task runs only on a core of at least its SIL)
  * and RAM usage (the tasks on a core need no more than the core's RAM).
+ * <p>
+ * A schedule that has tasks but no core to run them on has no deployment, its formalization is
+ * therefore unsatisfiable.
  */
 public class MulticorePartitioningDeployment {
 
-	/** Generates the SMT-LIB script; after the first run the latency is bounded by the schedule's. */
+	/**
+	 * Generates the SMT-LIB script; after the first run the latency is bounded by the schedule's.
+	 * If the schedule has tasks but no cores, the script only states that there is no solution,
+	 * regardless of the given options.
+	 */
 	public static SMTLIBScript generateSMTDeploymentFormalization(Schedule schedule, boolean firstRun, boolean safety,
 			boolean ramUsage) {
 		UniqueIDUtils.generateAllIDs(schedule);
 		SMTLIBScript file = SMTLIBModelFactory.createSMTLIBScript("Deployment");
+		if (lacksCoresForTasks(schedule)) {
+			// Without any declared core, the solver could place the tasks on an invented one.
+			addContradiction(file);
+			addSolverCommands(file);
+			return file;
+		}
 		SMTLIBModelAccessFacade.addSortDeclaration(file, AF3ToZ3Library.NODE_TYPE);
 		AF3ToZ3Library.earliestLatestTask(file);
 		for (Node node : schedule.getNodes()) {
@@ -63,8 +76,23 @@
 		if (!firstRun) {
 			AF3ToZ3Library.addLatencyConstraints(file, schedule);
 		}
+		addSolverCommands(file);
+		return file;
+	}
+
+	/** Checks whether the schedule has tasks to deploy, but no core to deploy them on. */
+	private static boolean lacksCoresForTasks(Schedule schedule) {
+		return schedule.getNodes().isEmpty() && !schedule.getTasks().isEmpty();
+	}
+
+	/** Adds an assertion that no model fulfills, which makes the whole script unsatisfiable. */
+	private static void addContradiction(SMTLIBScript file) {
+		SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.createVar("false"));
+	}
+
+	/** Adds the commands that end each script: the check and the request for the model. */
+	private static void addSolverCommands(SMTLIBScript file) {
 		SMTLIBModelAccessFacade.addCheck(file);
 		SMTLIBModelAccessFacade.addGet_Model(file);
-		return file;
 	}
 }
